The help-contact settings row always offers the feedback, call and social buttons, and only the feed locale can take one away. A host that cannot serve a channel, for example calling on a device without a phone, has to leave a button that does nothing. Let the host withdraw and restore each button independently, including while the row is on screen. All three stay offered by default, and China and Japan keep hiding feedback whatever the host asks. If no button remains, the row should take up no height.

The row has three buttons, and today the only thing that decides whether one appears is the feed locale. The China branch sets `mFeedbackButton` to `View.GONE`, and `applyJapanConfiguration` does the same for Japan. Nothing in the binding code touches the visibility of `mCallButton` or `mSocialButton`, so those two always show however little the host can do with them.

The host's only lever is the click callback. A null callback is safe, because the handlers check for it, but the result is a button that looks usable and ignores the tap. On a tablet without telephony that is the natural outcome for the call button. The missing piece is a way for the host to say that a channel is not on offer.

One tempting shortcut is to treat a null callback as "hide this button". I reject it because it changes the meaning of something callers may already rely on: a null callback is documented as a click that does nothing, and the callback fields are deliberately read at click time so a listener can arrive after binding. A host that sets its listeners late would see its buttons vanish at first. Availability is a separate fact, so it gets its own state: three booleans, each starting as true, with one setter per button that mirrors the existing listener setters.

The settings fragment looks this preference up by key and casts it to `HelpContactPreference`. With the flags defaulting to true, a host that never touches them keeps the same set of buttons for each locale. The names and types of the button fields stay as they are too, which matters because the view binding class takes this preference as its target.

The setters have to work while the row is on screen. A host may learn late that a channel is unavailable, or regain it. Each setter therefore compares the new value with the stored one and calls `notifyChanged()`, inherited from `Preference`, only when they differ. That asks the list to bind the row again. If the preference is not attached to a list yet, the call has nobody to inform and the flag is simply read at the first bind. The comparison keeps a host that repeats the same value, say on every resume, from causing pointless rebinds.

Rebinding exposes a weakness in how visibility is handled now: the code only ever hides. Once a button is `GONE`, nothing here brings it back, so a withdrawn button would stay missing after the host restores it if the same view is bound again. The fix is to assign visibility in both directions on every bind. `applyButtonVisibility` sets each of the three buttons to `VISIBLE` or `GONE` from the current state and never depends on what an earlier bind left behind.

This does mean the code states `VISIBLE` explicitly where it used to leave the layout's own value alone. The layout probably shows all three buttons by default, since the height calculation divides the width by three, but that is worth checking in the layout resource before relying on it.

The locale rule for feedback is currently split across two places, and a third condition would make it harder to follow. I bring it together in `isFeedbackButtonShown`: feedback appears only if the host offers it and the locale is neither China nor Japan. The locale wins over the host, so passing true in Japan does not resurrect the button. A null locale hides nothing, as now. The China branch keeps its other job, giving the social button its WeChat icon and text, and its comment needs to stop claiming that it hides feedback.

Withdrawing everything is the edge case that needs a decision. The height comes from the screen width alone, so a row with no buttons would leave a blank band as tall as a normal one. I make the height zero when `isAnyButtonShown` is false. The alternative is to hide the whole preference from inside the bind, but changing the structure of the list while it is binding is asking for trouble. Zero height stays local to the row, and a later restore brings the normal height back through the same rebind. The check has to use the combined feedback rule rather than the raw flag: in China with call and social withdrawn, feedback is still offered by the host but hidden by the locale, and the row must collapse.

Some values make this concrete. On a 1080-pixel-wide display with a null locale and no setter called, the height is 359 pixels and all three buttons show, both now and afterwards. With a Japanese locale and the call button withdrawn, today there is no way to express the second half, so call and social both show; under the new rules only social shows, still at 359 pixels. With all three withdrawn the height is 0, where the present calculation always gives 359 on that display.

I leave the height at a third of the width when one or two buttons remain. That is already what happens when China or Japan drops feedback, and how the remaining buttons share the width is the layout's concern, probably handled the same way for any hidden button. Resizing the row to suit two buttons would alter how it looks in those locales, which nobody needs for this.

I also leave `setCurrentFeedLocale` without a refresh. The visibility side could cope with a locale that changes on screen, but the social button could not: after it has received the WeChat icon and text, nothing in this class knows which icon and text to put back. A refresh there would work in one direction and mislead in the other. The class comment therefore keeps its warning that the locale must be set before binding, and adds that a change in what is offered rebinds the row.

A test should pin down the defaults first: three visible buttons with a null locale, and feedback gone for China and for Japan. Then it should withdraw and restore each button against the same bound view, checking that it goes `GONE` and comes back `VISIBLE` while the others are unaffected. It should confirm that offering feedback in China or Japan leaves it hidden, that the height is 0 when nothing is left, including the China case with call and social withdrawn, and that the height returns once any button does. Finally, setting a flag to the value it already has should trigger no change notification.

@@ -1,8 +1,10 @@
 /*
  * Settings row holding three help-contact buttons: feedback, call and social. The host sets a
- * click callback for each and the current feed locale. onBindViewHolder binds the buttons, sizes
- * the row, adapts the buttons to the locale and attaches handlers that pass this preference to the
- * callbacks. The locale is only read during binding, so it must be set before the row binds.
+ * click callback for each and the current feed locale, and can withdraw any button it cannot
+ * serve. onBindViewHolder binds the buttons, sizes the row, adapts the buttons to the locale and to
+ * what the host offers, and attaches handlers that pass this preference to the callbacks. The
+ * locale is only read during binding, so it must be set before the row binds; a change in which
+ * buttons are offered rebinds the row.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences;
 
@@ -39,6 +41,13 @@
     private Action1<HelpContactPreference> mOnSocialButtonClickListener;
     private FeedLocale mFeedLocale;
 
+    /**
+     * Whether the host offers each button. The locale may still hide a button that is offered.
+     */
+    private boolean mFeedbackButtonAvailable = true;
+    private boolean mCallButtonAvailable = true;
+    private boolean mSocialButtonAvailable = true;
+
     public HelpContactPreference(Context context) {
         super(context);
         setLayoutResource(R.layout.pref_help_contact);
@@ -54,14 +63,44 @@
         mOnFeedbackButtonClickListener = onFeedbackButtonClickListener;
     }
 
+    /**
+     * Offers or withdraws the feedback button. China and Japan hide it even when it is offered.
+     */
+    public void setFeedbackButtonAvailable(boolean available) {
+        if (mFeedbackButtonAvailable != available) {
+            mFeedbackButtonAvailable = available;
+            notifyChanged();
+        }
+    }
+
     public void setOnCallButtonClickListener(
             @Nullable Action1<HelpContactPreference> onCallButtonClickListener) {
         mOnCallButtonClickListener = onCallButtonClickListener;
     }
 
+    /**
+     * Offers or withdraws the call button, for example on a device that cannot place calls.
+     */
+    public void setCallButtonAvailable(boolean available) {
+        if (mCallButtonAvailable != available) {
+            mCallButtonAvailable = available;
+            notifyChanged();
+        }
+    }
+
     public void setOnSocialButtonClickListener(
             @Nullable Action1<HelpContactPreference> onSocialButtonClickListener) {
         mOnSocialButtonClickListener = onSocialButtonClickListener;
+    }
+
+    /**
+     * Offers or withdraws the social button, including its WeChat form in China.
+     */
+    public void setSocialButtonAvailable(boolean available) {
+        if (mSocialButtonAvailable != available) {
+            mSocialButtonAvailable = available;
+            notifyChanged();
+        }
     }
 
     public void setCurrentFeedLocale(@Nullable FeedLocale feedLocale) {
@@ -78,14 +117,15 @@
         // Row height is a third of the screen width less two pixels: on a 1080-pixel-wide display,
         // (1080 - 2) / 3 = 359 pixels, with integer division dropping the remainder.
         int cellWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - 2) / 3;
-        holder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellWidth));
+        // With no button left to show, the row collapses instead of leaving a blank band.
+        int rowHeight = isAnyButtonShown() ? cellWidth : 0;
+        holder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 
-        // For China the social button becomes a WeChat button and feedback is hidden; other
-        // locales keep the layout's defaults.
+        // For China the social button becomes a WeChat button; other locales keep the layout's
+        // icon and text.
         if (mFeedLocale != null && mFeedLocale.isChina()) {
             mSocialButton.setIcon(R.drawable.ic_wechat_help);
             mSocialButton.setText(R.string.payment_type_wechat);
-            mFeedbackButton.setVisibility(View.GONE);
         }
 
         // The callback fields are read on each click, so a listener set after binding still takes
@@ -108,16 +148,30 @@
             }
         });
 
-        applyJapanConfiguration();
+        applyButtonVisibility();
     }
 
     /**
-     * Japan hides only the feedback button; a null locale changes nothing.
+     * Sets every button both ways, so a button hidden by an earlier bind can come back.
      */
-    private void applyJapanConfiguration() {
-        if (mFeedLocale != null && mFeedLocale.isJapan()) {
-            mFeedbackButton.setVisibility(View.GONE);
-        }
+    private void applyButtonVisibility() {
+        mFeedbackButton.setVisibility(isFeedbackButtonShown() ? View.VISIBLE : View.GONE);
+        mCallButton.setVisibility(mCallButtonAvailable ? View.VISIBLE : View.GONE);
+        mSocialButton.setVisibility(mSocialButtonAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * China and Japan hide the feedback button whatever the host offers; a null locale hides
+     * nothing.
+     */
+    private boolean isFeedbackButtonShown() {
+        boolean hiddenByLocale = mFeedLocale != null
+                && (mFeedLocale.isChina() || mFeedLocale.isJapan());
+        return mFeedbackButtonAvailable && !hiddenByLocale;
+    }
+
+    private boolean isAnyButtonShown() {
+        return isFeedbackButtonShown() || mCallButtonAvailable || mSocialButtonAvailable;
     }
 
 }
